The detail panel for an Usbor configuration explains the naming rules (at most 12 ASCII characters, only letters, digits, _ or -), but never checks them. A name that breaks a rule looks exactly like a valid one. A duplicate name reported to the panel is also silently dropped, because the name-conflict callback does nothing.

The panel should show a short status line under the header fields:
- a plain reminder when the config has not been saved yet;
- a red warning, with the name drawn in red, when the name breaks a rule or clashes with another configuration.

The user should see the problem before it causes trouble later.

Today the panel puts three things in its header: a title, a read-only name field and a read-only ID field. It also shows an info pane and the ID/cost panel. `initConfig` writes the naming rules into `txtInfo` as prose: names come from the saved file name, are limited to 12 ASCII characters, and may use only letters, digits, `_` or `-`. Nothing in the panel ever compares `txtName` against those rules. `refresh` copies `config.getName()` into `txtName` and stops there.

The second gap is `setNameConflict(boolean)`. It is part of the detail-panel contract, and its body is empty, so when the program reports a clash the flag is lost. The user can learn about a rule violation or a duplicate only by reading the prose and checking by hand.

What I want is a single status line under the Name and ID rows that always reflects the name currently shown. It has three states:
- An empty name means the config has not been saved yet. The line gives a neutral reminder, because that is a normal state and not an error.
- A conflicting name or a name that breaks a rule gets a red message, and `txtName` itself turns red so the problem is visible even when the eye skips the status line.
- A valid, unique name leaves the line blank.

I keep the rule check separate from the display. A static `checkName(String)` returns null for an acceptable name and otherwise a short description of the first rule broken. The length is compared against a new `MAX_NAME_LENGTH` of 12, taken from the number the info text already states. Each character is then tested against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and the rule says ASCII. `checkName` returns null for an empty string, which keeps the "not saved" case out of the rule logic and lets `updateNameStatus` decide how to present it. Because it is static and free of Swing, it is the natural thing to pin down in a test.

`updateNameStatus()` reads `txtName.getText()` and does all the presentation:
- For an empty name it uses the look-and-feel colours `Label.foreground` and `TextField.foreground`. `UIManager` is already used in this file for `Label.background`.
- Otherwise a reported conflict wins over rule problems, since a duplicate is the more immediate issue when both apply.
- For a valid name the label text becomes a single space, so the row keeps its height and the header does not jump as names change.

The only new import is `java.awt.Color` for `Color.RED`.

The status line needs to be recomputed whenever the displayed name or the conflict flag can change.
- In `refresh` I call `updateNameStatus()` after the `if (config != null)` block, not inside it. With no config the fields keep their last values, as the existing comment says, and the status still matches whatever name is displayed.
- `setNameConflict` stores the flag in a new `nameConflict` field and re-runs the update.
- `initDefaults`, which is currently empty and runs last in `jbInit`, calls `updateNameStatus()` as well. That gives the freshly built panel a correct initial line: `txtName` starts empty, so the user immediately sees the reminder to save.

`setConfigObject` needs one more consideration. A conflict reported for one config says nothing about another, so when a different `CfgConfig` object arrives I reset `nameConflict` to false before `refresh`. The panel is created once as a static and reused, which makes this reset matter. I only reset when the object actually changes. Re-setting the same config then keeps a standing conflict, and a caller that reports the conflict after switching configs, which is probably the usual order, still gets its flag shown. A caller that reports the conflict before switching would lose it. That ordering still has to be checked against the tree code, but showing a stale conflict for the wrong config seemed the worse failure.

`setPortConflict` stays empty. A configuration has no port of its own to mark, so I only add a comment saying so, so a later reader does not mistake it for an unfinished twin of the name handler.

For layout, the status label goes into the existing header grid at row 3, column 0, spanning both columns. This reuses the `GridBagConstraints` instance, which at that point already has `fill` HORIZONTAL and `weightx` 1.0. I set `gridwidth` back to 1 afterwards so any later additions start from the same state the field rows used. The anchor is still `LINE_START`, so the message lines up with the Name and ID labels. `lblNameStatus` gets `LEADING` alignment and an initial text of one space in `initConfig`.

The info text gains one sentence pointing at the status line, so the prose and the new behaviour agree. I also extend the file's header comment to describe the status line, since that comment lists what the panel shows.

Examples, current versus new behaviour:
- Name `usbor_1`: today the field just shows `usbor_1`. Afterwards `checkName` returns null, the status label is blank and the text keeps its normal colour.
- Name `ABCDEFGHIJKLM`, which is 13 characters: today it is shown without comment. Afterwards the status reads "Name is longer than 12 characters." and the name is red.
- Name `my cfg`: the status reads "Name contains ' ', which is not allowed."
- Name `cfg1` with `setNameConflict(true)`: today nothing happens. Afterwards the status reads "Another configuration already uses this name.", and `setNameConflict(false)` clears it again.

Edge cases:
- `config.getName()` may return null for an unsaved config. `JTextField.setText(null)` leaves the field empty and `getText()` returns "", so that lands in the reminder branch. I still guard against null in both helpers because they are cheap to guard.
- Under some look-and-feels `UIManager.getColor` can return null. Passing null to `setForeground` simply makes the component inherit its parent's colour, which is acceptable.
- The length rule counts `char`s. That matches "ASCII characters": any non-ASCII character fails the character check anyway, even if the length check passes first.
- The name probably arrives without a file extension, since the info text says it is "based on" the file name. If it ever did include one, the dot would be flagged, which would at least be visible rather than silent.

Callers that exist today keep working. `ConfigTreePanel` still constructs the panel with the no-argument constructor. `UsborNode` still casts its detail panel to `UsborPanel`. `getName`, `getId`, `getConfigObject`, `refresh`, `setConfigObject` and `toString` keep their signatures and return values. The only visible differences are:
- the new status row and the red colouring;
- the extra sentence in the info pane;
- the conflict flag now being honoured.

A test should pin down:
- `checkName` with a valid 12-character name;
- a 13-character name;
- names containing a space, a dot and a non-ASCII letter;
- names using `_` and `-`.

At the panel level, it should check:
- that a new panel shows the save reminder;
- that `setNameConflict(true)` makes the name red and `false` restores it;
- that switching to a different config clears the conflict flag.

@@ -1,9 +1,11 @@
 /*
  * Detail panel showing a CfgConfig's read-only name and ID plus its ROM and RAM costs.
  * setConfigObject registers the panel as a change listener on the new config and removes it from
- * the previous one, so each later dataChanged callback re-reads the values through refresh. The
- * constructor builds its widgets, then jbInit sets their text, lays them out, and runs the hook
- * and default steps in that order.
+ * the previous one, so each later dataChanged callback re-reads the values through refresh.
+ * Below the ID a status line checks the displayed name against the naming rules given in the
+ * info text and against any conflict reported through setNameConflict. The constructor builds
+ * its widgets, then jbInit sets their text, lays them out, and runs the hook and default steps in
+ * that order; the default step shows the initial name status.
  */
 package com.altavio.usbor.config.gui;
 
@@ -11,6 +13,7 @@
 import com.altavio.usbor.config.CfgConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -34,7 +37,19 @@
      */
     CfgConfig config = null;
 
+    /**
+     * Longest config name allowed, as stated in the info text.
+     */
+    static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * True while another configuration is reported to use the same name. Set through
+     * setNameConflict and reset when a different config is shown.
+     */
+    boolean nameConflict = false;
+
     // Ui components
+    JLabel lblNameStatus = new JLabel(" ");
     StyledLabel lblPartType = new StyledLabel(1);
     IdAndCostPanel pnlIdAndCost;
     JTextField txtId;
@@ -57,6 +72,33 @@
         }
     }
 
+    /**
+     * Checks a config name against the rules given in the info text: at most MAX_NAME_LENGTH
+     * characters, each an ASCII letter, an ASCII digit, '_' or '-'. Returns null when the name
+     * follows the rules, otherwise a short description of the first rule it breaks. An empty or
+     * null name breaks no rule here; updateNameStatus reports it as not yet saved.
+     */
+    static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            if (!allowed) {
+                return "Name contains '" + c + "', which is not allowed.";
+            }
+        }
+        return null;
+    }
+
     /*
      * Implements callback interface
      */
@@ -96,6 +138,9 @@
         lblPartType.setText("Usbor Configuration");
         txtName.setEditable(false);
         txtName.setHorizontalAlignment(JTextField.TRAILING);
+        // One space keeps the status row's height while there is nothing to report.
+        lblNameStatus.setText(" ");
+        lblNameStatus.setHorizontalAlignment(JLabel.LEADING);
 
         txtId.setEditable(false);
         txtId.setHorizontalAlignment(JTextField.TRAILING);
@@ -110,7 +155,10 @@
                 .append("limited to 12 ASCII characters. Characters must be letters, ")
                 .append("digits, _, or -.")
                 .append("\n\n")
-                .append("The ID is auto-generated and reserved for future use.\n");
+                .append("The ID is auto-generated and reserved for future use.\n")
+                .append("\n")
+                .append("If the name breaks these rules or is already used by another ")
+                .append("configuration, a warning is shown under the ID field.\n");
         txtInfo.setText(sb.toString());
         txtInfo.setEditable(false);
         txtInfo.setBackground(
@@ -120,6 +168,7 @@
     }
 
     private void initDefaults() {
+        updateNameStatus();
         
     }
 
@@ -157,6 +206,12 @@
         pnlHeader.add(txtName, gbc);
         gbc.gridy = 2;
         pnlHeader.add(txtId, gbc);
+        // name status, spanning both columns under the ID row
+        gbc.gridwidth = 2;
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        pnlHeader.add(lblNameStatus, gbc);
+        gbc.gridwidth = 1;
         // this
         this.setLayout(new BorderLayout());
         this.add(pnlHeader,BorderLayout.NORTH);
@@ -173,13 +228,15 @@
     }
 
     public void refresh() {
-        // With no config nothing is cleared, so the fields keep whatever was last shown.
+        // With no config nothing is cleared, so the fields keep whatever was last shown. The
+        // name status is still re-checked against the name currently displayed.
         if (config != null) {
             pnlIdAndCost.setRomCost(config.getRomCost());
             pnlIdAndCost.setRamCost(config.getRamCost());
             txtName.setText(config.getName());
             txtId.setText(String.valueOf(config.getId()));
         }
+        updateNameStatus();
     }
 
     // implement interface
@@ -194,6 +251,10 @@
         // stops hearing the previous config's changes and shows the new config's values.
         CfgConfig old = config;
         config = ccfg;
+        // A name conflict reported for the previous config says nothing about this one.
+        if (old != ccfg) {
+            nameConflict = false;
+        }
         if (old != null) {
             old.removeChangeListener(this);
         }
@@ -204,9 +265,44 @@
     }
 
     public void setNameConflict(boolean hasConflict) {
+        // The owner of the panel reports whether another configuration shares this name.
+        nameConflict = hasConflict;
+        updateNameStatus();
     }
 
     public void setPortConflict(boolean hasConflict) {
+        // A configuration has no port of its own, so there is nothing to mark.
+    }
+
+    /**
+     * Shows the state of the displayed name in the status line under the header fields. An
+     * empty name gets a plain reminder to save. A reported name conflict, or else a naming rule
+     * the name breaks, gets a red warning and the name itself is drawn in red. A valid, unique
+     * name clears the line.
+     */
+    void updateNameStatus() {
+        String name = txtName.getText();
+        if (name == null || name.length() == 0) {
+            lblNameStatus.setForeground(UIManager.getColor("Label.foreground"));
+            lblNameStatus.setText("Not saved yet. Save the config to set its name.");
+            txtName.setForeground(UIManager.getColor("TextField.foreground"));
+            return;
+        }
+        String warning;
+        if (nameConflict) {
+            warning = "Another configuration already uses this name.";
+        } else {
+            warning = checkName(name);
+        }
+        if (warning == null) {
+            // A single space keeps the row's height so the layout does not jump.
+            lblNameStatus.setText(" ");
+            txtName.setForeground(UIManager.getColor("TextField.foreground"));
+        } else {
+            lblNameStatus.setForeground(Color.RED);
+            lblNameStatus.setText(warning);
+            txtName.setForeground(Color.RED);
+        }
     }
 
     // overrides
